On the after-sale detail screen, the waiting states show a countdown to the request's deadline. When that countdown reaches zero, nothing else happens. The label stays at zero and the timer keeps ticking, while the screen still shows the old status and the old action buttons, even though the server has probably moved the request on. The user has to leave and come back to see what happened.

When a countdown runs out while the screen is open, the detail should refresh once by itself. It must not keep reloading when the server still reports the same expired deadline. A countdown from a previous load should also not keep running after the request has reached a state that has no countdown.

Today the waiting states in initData (refund-only states 1, 2, 4 and 6, and return states 1, 2, 3, 4 and 6) set the countdown label from a timeStr worked out once from remainTime, then call startTimer. startTimer makes tvLastTime visible, drops any previous subscription and starts a one-second interval. On every tick it recomputes the remaining seconds from dto and the clock and writes "还剩" plus the formatted text. When the remaining seconds are zero or below, it writes the same text, which secondToTime turns into its fixed "0小时0分0秒". The only other thing it does is flip isTimeUp to true the first time. Nothing but that first-time check ever reads isTimeUp, so the expiry is noticed and then ignored.

The result is a screen that goes stale in exactly the situation where it matters. A deadline marks the point where the request leaves its waiting state, so the status text, the bottom bar and the return section are all probably out of date once it passes. The user sees "还剩0小时0分0秒" next to a cancel or agree button that may no longer apply.

A second, smaller gap belongs to the same problem. initData is run again after cancel, after resend, on event 18 and on retry. It hides tvLastTime before the state switch, but it never stops the interval from the previous load. When a waiting request reloads into a finished or closed state, the old interval keeps ticking and rewriting the text of a hidden label for as long as the screen is open. Once expiry starts a reload, this gap matters more, because the old interval could notice its deadline again after the state has changed.

The fix I want uses the flag that is already there. isTimeUp becomes "this deadline has been dealt with". On the first tick that sees the remaining seconds at or below zero while isTimeUp is still false, the timer sets the flag, stops itself and calls initData. That gives a single automatic reload, just like the retry tap, and initData already redraws every optional section from scratch for whatever state comes back.

The risk is a reload loop. The server may report the request as still waiting, with the same deadline, for a short while after that deadline. The reload would then call startTimer again, and the next tick would see zero and reload again, every second. To prevent this, initData sets isTimeUp from the freshly loaded remainTime: true when the deadline has already passed on arrival, false when it is still ahead. A countdown that runs out on screen triggers one reload. A detail that arrives already expired just shows the zero label, and the new interval holds it there without reloading. Resetting the flag on every load also means that a later deadline, after a cancel or a state change, gets its own single reload instead of being blocked by a flag left over from an earlier one.

I also considered checking expiry only inside initData and scheduling a one-shot delay until the deadline. That would give a second mechanism next to the interval that already recomputes the remaining time every second. Hooking into the tick keeps one source of truth for "how long is left". It also keeps the existing property that the label follows the real clock even when ticks arrive late.

For stopping, I want a small stopTimer method that unsubscribes the current subscription and sets the field to null. startTimer uses it in place of its inline null check. onDestroy uses it in place of its own copy. initData calls it just before hiding tvLastTime, so each load starts without a leftover interval and only the waiting cases start a new one. Nulling the field makes repeated calls harmless. That matters because the expiring tick calls stopTimer, and initData then calls it again when the reloaded detail arrives.

Calling stopTimer from inside onNext unsubscribes the subscriber that is running. In RxJava 1 that is allowed, and the isUnsubscribed guard at the top of onNext already covers a tick that slips through afterwards. initData itself only starts a request and switches the tip layout to loading, so calling it from the tick is no different from calling it from the retry listener.

Here are example values. Say a detail loads in refund-only state 1 with remainTime 90 000 ms ahead. remainSeconds is 90, isTimeUp becomes false, the label reads "还剩0小时1分30秒" and the interval starts. Under the present lines, once the deadline passes the label reads "还剩0小时0分0秒" forever and the cancel button stays on screen. Under the new lines, the first tick with remainSeconds at or below zero writes that same zero label, sets isTimeUp, stops the interval and reloads. If the server now reports state 100, the status changes to "仅退款  退款关闭", the bottom bar is hidden and the finish time appears.

Now say the detail loads with remainTime 5 000 ms in the past. Java's integer division gives -5, isTimeUp becomes true at once, and the label shows "还剩0小时0分0秒" through secondToTime's zero branch. The ticks find the deadline passed, but the flag is already set, so no reload happens and the screen behaves as it does today. Because division truncates toward zero, a deadline 500 ms ahead also gives 0 seconds and counts as already expired on arrival. That is harmless, since the label would show zero anyway.

Some edge cases remain. If the automatic reload fails, the existing fail branch shows the network error view and the toast. The interval has already been stopped, and the user can retry as before. If a manual reload is in flight when the old countdown expires, a second request can start. Both responses redraw the screen from a complete detail, so the later one simply wins. The reload also briefly shows the tip layout's loading view, which is what retry already does.

No caller is affected. AfterSaleActivity and OrderDetailActivity only start this screen with a bundle, and the bundle key, the layout and the posted event codes stay as they are. The label text for a running and for an expired countdown is unchanged. The only visible difference is that expiry now leads to a refresh. The comments on isTimeUp, on the timer field, on startTimer and in the file header have to describe the reload and the new stop points, because they would otherwise be wrong.

A test should pin down three things. A countdown that crosses zero triggers exactly one refundDtail call. A detail that arrives already expired triggers none, even after several ticks. Loading a state without a countdown after a waiting state leaves no subscription running. With a controllable clock and scheduler, the last one can be checked by confirming that timer is null and that tvLastTime's text no longer changes after the reload.

@@ -3,9 +3,10 @@
  * progress, and lets the user act on it through confirmation dialogs. initData fetches the detail
  * through MineApi and keeps it in dto. It fills the fixed fields, hides every optional section,
  * then reveals only the sections and buttons that match the request's refundType and state. States
- * that wait on someone start a one-second countdown to the deadline held in remainTime. The cancel
- * and resend calls post EventCenter(17) and reload on success; event code 18 and the retry tap
- * also reload.
+ * that wait on someone start a one-second countdown to the deadline held in remainTime; when that
+ * countdown runs out on screen, the detail is reloaded once so the state the server moved the
+ * request into replaces the expired one. The cancel and resend calls post EventCenter(17) and
+ * reload on success; event code 18, the retry tap and an expiring countdown also reload.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -143,11 +144,15 @@
      */
     private RefundDtailDto dto;
     /**
-     * Set to true by the timer the first time the countdown reaches zero or below.
+     * Whether the current deadline has already been handled. initData sets it from the freshly
+     * loaded remainTime, true when that deadline has already passed, so a request the server still
+     * shows as waiting after its deadline is not reloaded again and again. The timer sets it to
+     * true when it sees the deadline pass and triggers the single reload.
      */
     private boolean isTimeUp = false;
     /**
-     * Current countdown subscription, replaced by startTimer and released in onDestroy.
+     * Current countdown subscription, replaced by startTimer and released by stopTimer on every
+     * load, when the countdown runs out, and in onDestroy.
      */
     private Subscription timer;
 
@@ -252,7 +257,15 @@
                             // (90000)/1000 = 90 seconds, formatted by secondToTime as 0 hours 1
                             // minute 30 seconds. tvLastTime stays hidden unless the chosen state
                             // calls startTimer.
-                            String timeStr = secondToTime((data.getRemainTime() - System.currentTimeMillis()) / 1000);
+                            long remainSeconds = (data.getRemainTime() - System.currentTimeMillis()) / 1000;
+                            String timeStr = secondToTime(remainSeconds);
+                            // A deadline that has already passed when the detail arrives counts
+                            // as handled, so only a countdown that runs out on screen reloads.
+                            isTimeUp = remainSeconds <= 0;
+                            // Stop any countdown from the previous load; only the waiting states
+                            // below start a new one, so a finished or closed state does not keep
+                            // a timer ticking behind the hidden label.
+                            stopTimer();
                             tvLastTime.setVisibility(View.GONE);
                             tvFinishTime2.setVisibility(View.GONE);
                             // The finish time text is always set, but only the finished, cancelled
@@ -412,16 +425,15 @@
 
     /**
      * Shows the countdown label and keeps it refreshed once per second from dto and the current
-     * clock.
+     * clock; when the deadline passes on screen, it reloads the detail once.
      */
     private void startTimer() {
         tvLastTime.setVisibility(View.VISIBLE);
-        // This starts a new one-second interval each time it is called, in place of the one before;
-        // leaving the screen stops it. Each case that shows the countdown calls it after setting
-        // the initial label, so the first refresh comes one second after the text set in initData.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        // This starts a new one-second interval each time it is called, in place of the one before,
+        // which stopTimer releases; leaving the screen stops it. Each case that shows the countdown
+        // calls it after setting the initial label, so the first refresh comes one second after the
+        // text set in initData.
+        stopTimer();
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(context.applySchedulers())
                 .subscribe(new Subscriber<Long>() {
@@ -445,21 +457,34 @@
                         // Recomputed from dto and the clock on every tick instead of counting down
                         // a stored number, so the label stays tied to the real deadline even if
                         // ticks arrive late.
-                        String timeStr = secondToTime((dto.getRemainTime() - System.currentTimeMillis()) / 1000);
+                        long remainSeconds = (dto.getRemainTime() - System.currentTimeMillis()) / 1000;
                         // Once the deadline has passed, secondToTime receives zero or less and
-                        // returns its fixed zero text, so the label stops at zero while the
-                        // interval keeps ticking.
-                        if ((dto.getRemainTime() - System.currentTimeMillis()) / 1000 <= 0) {
-                            tvLastTime.setText("还剩" + timeStr);
-                            if (!isTimeUp) {
-                                isTimeUp = true;
-                            }
-                        } else {
-                            tvLastTime.setText("还剩" + timeStr);
+                        // returns its fixed zero text, so the label stops at zero.
+                        tvLastTime.setText("还剩" + secondToTime(remainSeconds));
+                        // The first tick that finds the deadline passed stops this interval and
+                        // reloads the detail once, so the screen moves on to whatever state the
+                        // server put the request in. If the reloaded detail is still waiting on
+                        // the same passed deadline, initData marks it as handled and the new
+                        // interval only keeps the label at zero.
+                        if (remainSeconds <= 0 && !isTimeUp) {
+                            isTimeUp = true;
+                            stopTimer();
+                            initData();
                         }
 
                     }
                 });
+    }
+
+
+    /**
+     * Releases the current countdown, if any, and forgets it so that a later call does nothing.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.unsubscribe();
+            timer = null;
+        }
     }
 
 
@@ -688,9 +713,7 @@
     protected void onDestroy() {
         // Releasing the interval before super.onDestroy stops further ticks from writing to the
         // views of a finished activity.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
